The layout always reserves room for its trailing drop area. In a row, weighted and fill children only share what is left after that area is subtracted, so the designer never shows the proportions those children have without it. A column is always taller by the same area.

Make it possible to turn the drop area off and on for a layout. While it is off, it should take no room, accept no drops, and leave its space to the children. A layout with no children must still offer it, or nothing could ever be dropped in. Layouts that never touch the setting must behave exactly as today.

The empty workspace is a design-time aid, but the present code treats it as a permanent member of the layout. Both preferred-size methods add its preferred extent along the main axis, the row branch subtracts its preferred width before computing fillFreeW, and both branches finish by placing it after the last child. None of those spots has a condition other than orientation, so there is no way to look at a form without it.

The row case is where this distorts most. The comment above fillFreeW works through an inner width of 300 with children of 100 and 60: 136 remains once each child and its gap are taken, and an empty width of 50 leaves 86. A child of weight 0.5 grows by 43, and two children of weight 1 each also get 43 apiece. Those growth figures depend on a box that belongs to the designer rather than to the form being designed.

I want a per-layout boolean that defaults to true, with a setter that stores it and requests a layout, plus a plain getter. DesignLinearLayout creates this object and sets its orientation, and it makes no call about the drop area, so with the default in place it keeps getting the same sizes and positions. Exposing the choice to a user is then a matter of having that class, or whatever sits above it, pass the setting on.

Merely calling setVisible(false) on the workspace node would be the cheapest approach, but it is wrong here. Visibility does not enter any of the arithmetic: the row would still give up 50 pixels, and the recorded rectangle would still accept drops in a place where nothing is drawn. The setting has to reach the measuring, the sharing of free width and the recorded bounds, with node visibility following from the same decision.

Shrinking the workspace through its minimum size is another tempting route, since setMinEmptySize already exists. I reject it because setOrientation writes that minimum for both directions, so a later orientation change would silently bring the area back. It would also rely on how the workspace turns a minimum into a preferred size, which I would rather not lean on. A separate boolean survives any order of calls.

A layout without children needs an exception. If its area were hidden too, the container would shrink to next to nothing and there would be no surface to drop a first item on. I therefore separate the stored wish from the effective state: isEmptyShown is true when the setting is true or when the component list is empty. Because it is evaluated whenever it is needed, adding the first child or removing the last one needs no bookkeeping. The getter reports the stored wish, so a caller reading it back sees what was set, even while an empty layout is still showing the area.

The gap arithmetic deserves care. The 136 in the example has a gap of 2 deducted after every child, including the last, because the workspace normally follows it. With nothing following, that last gap is just leftover space, so the hidden case uses nowMinLeftWidth plus dgap, which is 138. Two children of weight 1 then get 69 each and become 169 and 129 wide; with one gap of 2 between them they come to 300, exactly the inner width. Returning only the workspace width would leave a stray 2 pixels at the right edge.

The preferred sizes need the same condition, otherwise a container that sizes itself to its content keeps the old slack. For a column, if calcPrefHSize returns 72 and the workspace prefers 50, the method now gives 122 + 5 + 2 = 129 with zero insets; hidden, it gives 79. For a row with a content width of 94 and the same 50, the present result is 148, and the hidden one is 98. The gaps in those return expressions stay as they are, because they do not belong to the workspace.

For placement I fold the two closing sequences into one private method. They already do identical work, recording four fields, moving the node and passing the same rectangle to setEmptyBounds, and differ only in the width and height they compute. Each would otherwise need the same hidden handling, and two copies of that would be easy to let drift. The method takes the extent each branch wants, replaces both dimensions with 0 when the area is hidden, and sets the node's visibility in the same pass, so what is drawn and what is recorded agree.

Zeroing the rectangle also settles the drop side without another condition. The hit test requires x to be at least emptyX and strictly less than emptyX plus emptyWidth; with a width of 0 no value satisfies both, and the height check works the same way. A point at the old location therefore yields no target from that test. I only extend the comment there, since the half-open form is now something the hidden state depends on and someone could loosen it without realising.

One consequence has to be accepted: while the area is hidden, this layout no longer offers the append target of index -1 unless it has no children. That fits the purpose, which is looking at the form as it will appear, and switching the setting back restores it on the next layout pass. Since the setter only requests a layout, a hit test made before that pass still sees the old rectangle; setOrientation already behaves that way, so I keep the same pattern.

Tests should first pin the default: untouched, the 300-wide example still shares 86 and the workspace keeps its bounds. With the setting off and a device width limit, they should check the widths 169 and 129, the smaller preferred sizes in both orientations, an invisible workspace, and no target at its former position. Then they should remove every child and expect the area back with a usable rectangle while the getter still says false, and finally add a child and expect it to vanish again after layout.

@@ -70,6 +70,11 @@
 	private double emptyY = 0;
 	private double emptyWidth = 0;
 	private double emptyHeight = 0;
+	/**
+	 * Whether the empty workspace is wanted after the children. A layout with no components shows
+	 * it regardless; see isEmptyShown.
+	 */
+	private boolean emptyVisible = true;
 
 	/**
 	 * Chrome children are added in a fixed order (grabber, flag, menu, tracker group, empty area),
@@ -119,6 +124,46 @@
 	}
 	
 	/**
+	 * False hides the empty workspace and leaves its space to the children, so the form can be
+	 * viewed without the design-time drop area. Takes effect on the next layout pass.
+	 */
+	public void setEmptyVisible(boolean visible) {
+		this.emptyVisible = visible;
+		this.requestLayout();
+	}
+	
+	/**
+	 * Returns the value last set, which may be false while a layout with no components still shows
+	 * the area.
+	 */
+	public boolean isEmptyVisible() {
+		return this.emptyVisible;
+	}
+	
+	/**
+	 * With no components the empty workspace is the only place to drop a first item, so it is then
+	 * shown whatever the setting.
+	 */
+	private boolean isEmptyShown() {
+		return emptyVisible || components.isEmpty();
+	}
+	
+	/**
+	 * Moves the empty workspace and records its rectangle for hit testing. A hidden workspace gets
+	 * a zero size, so no point can fall inside it.
+	 */
+	private void placeEmpty(double x, double y, double w, double h) {
+		boolean shown = isEmptyShown();
+		this.emptyX = x;
+		this.emptyY = y;
+		this.emptyWidth = shown?w:0;
+		this.emptyHeight = shown?h:0;
+		this.empty.setVisible(shown);
+		this.empty.resizeRelocate(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
+		this.empty.setEmptyBounds(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
+	}
+	
+	/**
 	 * Replaces the node at the old node's child index, so stacking order is kept. The old
 	 * component's node must currently be a child, and index must be in range.
 	 */
@@ -208,7 +253,7 @@
 		int axis = orientation==1?1:0;
 		w += calcPrefHSize(axis, width);
 		
-		if(orientation == 1)
+		if(orientation == 1 && isEmptyShown())
 			w += empty.prefHeight(width);
 		
 		return getInsets().getTop() + w + 5 + dgap + getInsets().getBottom();
@@ -224,7 +269,7 @@
 		int axis = orientation==1?1:0;
 		w += calcPrefWSize(axis, height);
 		
-		if( orientation == 0 || orientation == -1)
+		if((orientation == 0 || orientation == -1) && isEmptyShown())
 			w += empty.prefWidth(height);
 		
 		return getInsets().getLeft() + w + dgap + dgap + getInsets().getRight();
@@ -420,7 +465,9 @@
 			// children of 100 and 60 gives 300-102-62 = 136; an empty width of 50 leaves 86. A
 			// child with weight 0.5 then grows by 43; two children with weight 1 each (total 2)
 			// also get 43 each.
-			double fillFreeW = nowMinLeftWidth-this.empty.prefWidth(-1); //权重可用宽度
+			// When the empty area is hidden nothing follows the last child, so the gap deducted
+			// after that child is given back as well.
+			double fillFreeW = isEmptyShown()?nowMinLeftWidth-this.empty.prefWidth(-1):nowMinLeftWidth+dgap; //权重可用宽度
 			for (int i = 0, cCount = components.size(); i < cCount; i++) {
 				BaseLayoutComponent bc = components.get(i);
 				double w = 0;
@@ -501,12 +548,7 @@
 			
 			// The empty area follows the last child at its preferred width; weights never stretch
 			// it.
-			this.emptyX = n_left;
-			this.emptyY = n_top;
-			this.emptyWidth = this.empty.prefWidth(-1); //权重补齐不管
-			this.emptyHeight = maxHeight;
-			this.empty.resizeRelocate(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
-			this.empty.setEmptyBounds(this.emptyX, this.emptyY,  this.emptyWidth, this.emptyHeight);
+			placeEmpty(n_left, n_top, this.empty.prefWidth(-1), maxHeight); //权重补齐不管
 		}else {
 			// In the vertical branch children stack downward from top+5; a child with no size or a
 			// fill width spans iWidth.
@@ -563,12 +605,7 @@
 			}
 			
 			// The empty area sits below the last child and spans the full inner width.
-			this.emptyX = n_left;
-			this.emptyY = n_top;
-			this.emptyWidth = iWidth;
-			this.emptyHeight = this.empty.prefHeight(-1);
-			this.empty.resizeRelocate(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
-			this.empty.setEmptyBounds(this.emptyX, this.emptyY,  this.emptyWidth, this.emptyHeight);
+			placeEmpty(n_left, n_top, iWidth, this.empty.prefHeight(-1));
 		}
 	}
 
@@ -623,6 +660,7 @@
 			}
 		}
 		// A half-open test: a point exactly on the right or bottom edge of the empty area misses.
+		// A hidden empty area relies on this: its size is zero, so no point ever matches.
 		if (dt == null && x >= emptyX && x < (emptyX + this.emptyWidth) && y >= emptyY && y < (emptyY + this.emptyHeight)) { //空白区域拖拽
 			dt = new DragDropTarget(this.component,-1); //在本对象集合中
 			this.highlightTracker.lightOnRect(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight ); //高亮
